The error-report test promises that several errors go out as one report, but it never checks that only one arrives. It also assumes that the server shared by the class has received no error report before. A second test that sends one would therefore break it, or make it read the wrong report, depending on the order in which the tests run. We want the single report to be really verified, the check to hold whatever the server has already received, and a lone error to be covered too, since nothing shows that it is sent without a second one.

The error test hands two queued starts to one ErrorReporterService, moves the main looper's clock by 29 seconds, expects no dumperrors request, moves it one second more and waits for the request. It then takes element 0 of what the server received and looks for the codes in it. That covers timing and content, but two things are weaker than the test's name suggests.

The first is the word "one". The wait ends as soon as the received list is not empty, and only element 0 is read. If the service sent one request holding both errors and then a second copy, the test would pass just as it does with a single request. A version that put each error in its own request would probably be caught by the missing code, but a duplicate would not be.

The second is the starting point. The StandIn is shared by the whole class, and the list of received requests probably lives as long as it does. With no earlier report the list has 0 entries at 29 seconds and the present check holds. Suppose another test has already sent one: the list has 1 entry, the isEmpty assertion fails although the app did nothing wrong, and element 0 would be the other test's report. So I cannot simply add a second error test beside this one; the order of the tests would decide the result.

I therefore count from a baseline. Each error test records how many dumperrors requests the server holds before it reports anything, and everything after that is relative to that number. With a baseline of 0, the count must still be 0 after 29 seconds, the wait ends when it exceeds 0, it must then be exactly 1, and element 0 is read. With a baseline of 1, the same steps expect 1, then 2, and read element 1. This relies on the list being in order of arrival, which is probably so but should be confirmed in StandIn. Giving each test its own server would also isolate them, but it would change the class rule and touch the ad tests for no gain to them.

The timing steps are the same for both tests, so I put them in one private helper that returns the new report. The assertion that the interval is 30 moves there with them, because it is what gives 29 plus 1 its meaning; keeping it in one test would leave the other with unexplained numbers. The strict boundary stays: nothing at 29 seconds, an upload released at 30. The wait also stays a poll, since the upload may finish off the main thread.

The new case reports a single network error with 101 and delivers its one start to a fresh service. Today a service that only sent once a second start had come in would pass, because the existing test always delivers two. The new test requires the lone error to leave at the same 30th second and to carry the NOT_ALLOWED_WIFI code, 101 and the device id. I also assert that the start intent exists, so that an error which never asks for the service fails at that point and not later inside the service.

I considered asserting that the lone report does not contain the GEOBLOCKING code, to show that errors already sent are not sent again. That would rest on the code not turning up by chance elsewhere in the request, which I would have to check first, so I leave it out. The count is the firmer statement. It has a limit as well: it is read once the first new request has arrived, so a duplicate that comes in clearly later would still escape. It catches what is there at that moment, which is more than the present test does.

No existing check goes away: the codes, 101, the device id, the interval value and the silence at 29 seconds are all still asserted in the batch test, some of them through the helper. The comment at the top of the file speaks of one error test and one batched upload, so it has to describe both tests and the counting.

@@ -2,8 +2,9 @@
  * Checks two kinds of outgoing traffic from the signed-in app against a StandIn server shared by
  * the whole class: error reports and ad delivery. Before each test, sign-in runs and the server
  * parameters are downloaded, so the error interval and flavor constants reflect the server's
- * values. The error test feeds the app's queued start intents to ErrorReporterService by hand and
- * moves the main looper's virtual clock across the interval to release one batched upload. The ad
+ * values. The error tests feed the app's queued start intents to ErrorReporterService by hand and
+ * move the main looper's virtual clock across the interval to release one upload each, counted
+ * from the reports that the shared server already holds. The ad
  * tests build OpenXActivity and BannerHeaderHolder, then wait on the WebView's loaded data or on a
  * view becoming visible.
  */
@@ -73,9 +74,8 @@
 
     @Test
     public void errorsAreCollectedAndSentAsOneReportAfterTheServersInterval() throws Exception {
-        // The interval is in seconds: the two idles below split it as 29 plus 1, so the upload
-        // must fall exactly on the 30th second.
-        assertEquals(30, dp.serverParams().getErrorInterval());
+        // The server is shared by the class, so only reports beyond this count belong to this test.
+        int alreadySent = standIn.server().received("dumperrors").size();
         // The NOT_ALLOWED_WIFI assertion below expects this call, with 101, to be queued as that
         // code together with 101.
         UError.getNetworkError(app, true, 101, dp);
@@ -89,15 +89,24 @@
         ErrorReporterService service = Robolectric.buildService(ErrorReporterService.class, first).create().get();
         service.onStartCommand(first, 0, 1);
         service.onStartCommand(second, 0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(standIn.server().received("dumperrors").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The upload may finish off the main thread, so the check polls until the request arrives
-        // rather than reading it at once.
-        StandIn.waitUntil(() -> !standIn.server().received("dumperrors").isEmpty());
-        String report = standIn.server().received("dumperrors").get(0);
+        String report = onlyReportAfterTheInterval(alreadySent);
         assertTrue(report, report.contains(Error.NOT_ALLOWED_WIFI.getErrorCode()) && report.contains("101"));
         assertTrue(report, report.contains(Error.GEOBLOCKING.getErrorCode()));
+        assertTrue(report, report.contains(dp.requestsHelper().getDeviceIdObj()));
+    }
+
+    @Test
+    public void aLoneErrorIsSentAfterTheSameInterval() throws Exception {
+        int alreadySent = standIn.server().received("dumperrors").size();
+        UError.getNetworkError(app, true, 101, dp);
+
+        // No second start follows, so the report must not depend on one.
+        Intent only = shadowOf(app).getNextStartedService();
+        assertNotNull(only);
+        ErrorReporterService service = Robolectric.buildService(ErrorReporterService.class, only).create().get();
+        service.onStartCommand(only, 0, 1);
+        String report = onlyReportAfterTheInterval(alreadySent);
+        assertTrue(report, report.contains(Error.NOT_ALLOWED_WIFI.getErrorCode()) && report.contains("101"));
         assertTrue(report, report.contains(dp.requestsHelper().getDeviceIdObj()));
     }
 
@@ -125,4 +134,23 @@
         View view = banner.itemView.findViewById(R.id.open_x_1);
         StandIn.waitUntil(() -> view.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Moves the clock across the error interval and returns the one report that reaches the server
+     * on top of the alreadySent ones.
+     */
+    private String onlyReportAfterTheInterval(int alreadySent) throws Exception {
+        // The interval is in seconds: the two idles below split it as 29 plus 1, so the upload
+        // must fall exactly on the 30th second.
+        assertEquals(30, dp.serverParams().getErrorInterval());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(alreadySent, standIn.server().received("dumperrors").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The upload may finish off the main thread, so the check polls until the request arrives
+        // rather than reading it at once.
+        StandIn.waitUntil(() -> standIn.server().received("dumperrors").size() > alreadySent);
+        List<String> reports = standIn.server().received("dumperrors");
+        assertEquals(alreadySent + 1, reports.size());
+        return reports.get(alreadySent);
+    }
 }
